On the store order list, a day with no orders looks wrong. If the user picks another date or pulls to refresh and the reply carries no list, the previous rows and counts stay on screen as if they belonged to the new day. An empty list just leaves a blank area, and the existing no-data panel never appears.

When the chosen day has no orders, the old rows should go, the header counts should match that day, and the panel should say there is nothing. Tapping the panel should reload the day. A load-more that returns no list must keep the rows already shown.

The screen already has a no-data panel, but nothing can bring it up. The method that switches between panel and list tests whether the reply's inner list is null, and its only call sits in the branch that runs when that same list is not null. So the test always comes out false there, and the panel is hidden every time. The null case goes to the other branch, which only does something when a load-more is pending.

That leaves two visible faults. A null list after a date change or a pull leaves shopList and both counts exactly as they were, so yesterday's rows sit under today's date. A non-null list with no elements does clear the rows when isFresh is set, but the user then looks at an empty list view with no explanation. The first fault is worse, because what it shows is believable and wrong.

Take a screen holding three rows, a newly chosen date, and a reply whose inner list is null. Under the present lines isFresh is true and isLoad is false, so the else-if is skipped, shopList still has three entries, and isFresh stays true. With the new branch the list is cleared to zero entries, isFresh becomes false, the adapter is notified, and the panel replaces the list view.

Now take the same screen with a reply whose inner list is present but has no elements. Today the rows are cleared, the counts are set from the reply, and the null test picks the list view, which has nothing to draw. I want the decision to rest on shopList.isEmpty() after the reply has been applied. Both shapes of an empty answer then end in the same place, and the method no longer needs the reply as an argument. Calling it once after the branches, for every order reply, also covers the very first load, where neither flag is set.

I consider simply calling the existing method from the null branch as well. That would show the panel, but it would do so for a load-more with no list too, hiding rows that are still valid. It would also leave the element-free list blank. Asking whether there are rows to show is the question the user actually cares about, and it gives the right answer in each of these cases without a special rule.

The order of the branches matters. A load-more that comes back null must keep doing what it does now: pageIndex goes down by one and isLoad is cleared. I keep that test first and put the refresh case after it. If both flags happen to be set, the first null reply is taken as the load-more's, just as today, and isFresh survives for the reply that follows. With two rows on screen and a null load-more reply, the two rows remain and the list view stays visible.

The header counts need care. When a refresh finds no orders, the old numbers describe another day or an earlier state, so they have to change along with the rows. The reply's own values are the natural source, but a reply without a list may well come without counts. Joining a missing value to an empty string would put the word null in the header. A small conversion that turns null into "0" and anything else into its text handles that: null gives "0" and 12 gives "12". It takes an Object, so it works whether the getters return a primitive or a reference.

I use that conversion only in the new branch. The branch for replies that carry a list keeps its present way of writing the counts, since nothing about it is at fault here. On a first load with a null list I leave the counts alone as well, because no refresh has been asked for and the values already in the header are the ones the screen was opened with. One existing caller passes "0" for both extras, and that launch keeps working as it does.

Once the list view is hidden, the usual pull gesture probably has less to act on, depending on how the layout treats a hidden child. A tap on the panel is therefore a sensible way back, and the panel's text should say so. The tap needs the same three steps as pull-to-refresh: first page, isFresh set, request sent. I put them in one private method and let both gestures use it, so they cannot drift apart.

Repeated taps are a real hazard. If two requests go out, the first reply with a list clears isFresh, and the second finds the flag down and adds the same rows again. Ignoring a tap while isFresh is set avoids this, and it mirrors the way load-more ignores gestures while isLoad is set. The cost is that a request which never gets an answer leaves the panel deaf to taps until some reply arrives. Pull-to-refresh does not check the flag, so I accept that.

Several comments describe the old behaviour and have to follow: the file overview, the notes on pageIndex and isFresh, the remark about a null inner list, and the description of the panel method. The panel's identifiers are already used by the present code, but the text view inside it has only been touched on a path that never ran, so it still has to be checked that the layout really contains it.

A test should feed replies through the screen and look at the views. A refresh with a null list must end with no rows, the panel visible and no null text in the counts. An element-free list must also show the panel. A null load-more must keep the rows and step the page back. A later reply with rows must hide the panel again, and two quick taps on the panel must send only one request.

@@ -2,9 +2,10 @@
  * Shows a store's orders for one day and lets the user pick another day. setContentView registers
  * this screen for UI results and reads the number and member extras. initData fills the header and
  * posts /company/order/list. The reply reaches onRefresh and then handleReturnObj, which refills
- * shopList, the same list the adapter displays. Picking a date in the popup or pulling to refresh
- * sets isFresh so the next reply replaces the rows, load-more is gated by isLoad, and the handler
- * registered at start is unregistered in onDestroy.
+ * shopList, the same list the adapter displays, or shows the no-data panel when the day has no
+ * orders. Picking a date in the popup, pulling to refresh or tapping that panel sets isFresh so the
+ * next reply replaces the rows, load-more is gated by isLoad, and the handler registered at start
+ * is unregistered in onDestroy.
  */
 package com.lorlano.app.activity.store;
 
@@ -66,14 +67,14 @@
      */
     protected String dataTime = GetTimeFormat.getNewDayTime();
     /**
-     * Raised by load-more, reset to 1 by pull-to-refresh, and stepped back when a load-more reply
-     * has no list.
+     * Raised by load-more, reset to 1 by pull-to-refresh or a tap on the no-data panel, and stepped
+     * back when a load-more reply has no list.
      */
     private int pageIndex = 1;
     PullToRefreshLayout pullToRefreshLayout;
     /**
      * Set before a request whose reply must replace shopList rather than add to it; cleared by the
-     * first reply that carries a list.
+     * first reply that carries a list, or by one without a list when no load-more is pending.
      */
     private boolean isFresh = false;
     /**
@@ -168,6 +169,25 @@
                 UserOrderActivity.gotoActivity(StoreOrderListActivity.this, shopList.get(position));
             }
         });
+        findViewById(R.id.nodata_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until a reply clears isFresh, because a second reply
+                // would add the same rows again.
+                if (!isFresh) {
+                    reloadDay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the chosen day again from the first page and flags the reply to replace the rows.
+     */
+    private void reloadDay() {
+        pageIndex = 1;
+        isFresh = true;
+        getNetData();
     }
 
 
@@ -220,8 +240,8 @@
         if (apiName.equals("/company/order/list")) {
             Gson gson = new Gson();
             ShopListData shopListData = gson.fromJson(apiResult, ShopListData.class);
-            // A null inner list leaves the list, counts and isFresh untouched, so the next reply
-            // still clears; a pending load-more clears isLoad and steps pageIndex back.
+            // A null inner list means there is nothing to show: a pending load-more keeps the rows
+            // and steps pageIndex back, otherwise a pending refresh empties the list.
             if (shopListData.getData().getData() != null) {
                 if (isFresh) {
                     shopList.clear();
@@ -237,14 +257,22 @@
                 noMemberTv.setText(shopListData.getData().getNumber() + "");
                 memberTv.setText(shopListData.getData().getMember() + "");
                 shopList.addAll(shopListData.getData().getData());
-                showNodaView(shopListData);
                 adapter.notifyDataSetChanged();
             } else if (isLoad) {
                 // Undoes the increment from onLoadMore, so pageIndex returns to the last page that
                 // produced data.
                 pageIndex--;
                 isLoad = false;
-            }
+            } else if (isFresh) {
+                // The rows and counts on screen belong to an earlier request, so both are replaced.
+                shopList.clear();
+                isFresh = false;
+                noMemberTv.setText(countText(shopListData.getData().getNumber()));
+                memberTv.setText(countText(shopListData.getData().getMember()));
+                adapter.notifyDataSetChanged();
+            }
+            // Decided after every order reply, once shopList holds what is to be shown.
+            showNodaView();
         }
 
 
@@ -327,13 +355,20 @@
 
 
     /**
-     * Switches between the no-data panel and the list depending on whether the reply's inner list
-     * is null; a non-null empty list still shows the list view.
-     */
-    private void showNodaView(ShopListData listData) {
-        if (listData.getData().getData() == null) {
+     * Header text for a count in a reply without a list; a missing count is shown as 0.
+     */
+    private String countText(Object count) {
+        return count == null ? "0" : count + "";
+    }
+
+    /**
+     * Switches between the no-data panel and the list depending on whether shopList has any rows,
+     * so a null and an empty reply look the same; the text tells the user that a tap reloads.
+     */
+    private void showNodaView() {
+        if (shopList.isEmpty()) {
             findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
-            String msgTemp = "暂时没有信息！";
+            String msgTemp = "暂时没有信息，点击重新加载";
             ((TextView) findViewById(R.id.nodata_tv)).setText(msgTemp);
             LogUtil.log(msgTemp);
             contentView.setVisibility(View.GONE);
@@ -364,9 +399,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Pull-to-refresh restarts at the first page and flags the reply to replace the list.
-            pageIndex = 1;
-            isFresh = true;
-            getNetData();
+            reloadDay();
         }
 
         @Override
